The unlock tests pin down the moment a gate or bonus level first opens, but nothing checks what happens afterwards. Replaying the level that opened gate 2 should not announce gate 2 again. A perfect level that is repeated, or later replayed worse, should count exactly once toward the next bonus level. Today either rule could break without any test failing, and players would see a repeated "Gate is open" box or earn bonus levels by grinding one level. Add cases for both rules and make the "finish the first N levels of a gate" setup easier to write.

The file has two scenarios. `sixtyPercentOfAGateOpensTheNextGate` finishes all but the last needed level of gate 1, then solves the level that crosses the threshold. It checks that the intent carries `unlocked_gate`, that the score screen shows `box_unlocked_gate`, and that a fresh `LevelManager` reads the same unlocks. `everyThirdPerfectLevelOpensABonusLevel` walks the perfect-level counter down through `perfectScoresRequiredForNextBonus()` and checks that bonus level 13-1 opens, then 13-2.

Both tests stop at the moment something first opens. Neither checks that the event is reported once. The score screen decides whether to show the gate box from the `unlocked_gate` extra. If that extra were computed as "gate is available" rather than "gate just became available", every later solve in gate 1 would show the box again, and no current assertion would catch it.

The same gap exists on the bonus side. The counter is documented as "every 3 perfect levels", which means distinct levels. The existing test never finishes the same level perfectly twice. The only replay it does upgrades an imperfect score to a perfect one, which is supposed to count. So a counter that adds one for every perfect solve would still pass all of it. A counter that forgets a perfect score after a worse replay would pass too.

I want two new cases that pin those rules down. The first, `anOpenGateIsAnnouncedOnlyOnce`, uses the same threshold formula as the existing test: `needed = (3 * last(1) + 4) / 5`. It finishes the first `needed - 1` levels of gate 1 with 9 moves and solves level `needed` with 0 moves. It asserts that this solve reports `unlocked_gate`. That repeats what the existing test proves, but only as a precondition, so the second solve means something.

It then solves the same level again. It asserts that `unlocked_gate` is false, reading it with a default of true in the same way the existing test reads `unlocked_bonus`. That way a missing extra cannot pass by accident. It also asserts that `box_unlocked_gate` is not shown. Finally it checks that `isGateAvailable(2)` is still true and that `getLastUnlockedGate()` now returns 2. The existing test asserts 1 before the unlock, so 2 afterwards is the natural value.

For example, if gate 1 has 10 levels, `needed` is (30 + 4) / 5 = 6. Levels 1 to 5 get 9 moves and level 6 is solved with 0 moves. The first solve of 1-6 reports the unlock. Today nothing says what the second solve of 1-6 reports; with the new case it must report false and hide the box.

I replay the level that opened the gate rather than solving `needed + 1`. With a small gate, `needed + 1` could fall past `last(1)`. For a gate of 2 levels, `needed` is already 2. A replay is always in range. The bonus test already shows that `solve(open(1, 1), …)` works on a level that was finished before, so replaying through the activity is a supported path.

The second case, `aPerfectLevelCountsOnceTowardTheNextBonus`, sets up the way the bonus test does. It finishes every gate-0 level in 0 moves and asserts the counter is 3. The existing test shows 3 after gate 0 plus an imperfect 1-1, and an imperfect score should not move the counter, so 3 is the expected starting value. A perfect 1-1 brings it to 2. A second perfect 1-1 must leave it at 2. So must a worse replay with `swaps + 1`, because the best score is probably what stats keep. Bonus level 13-1 must still be locked.

Under a counter that counts perfect solves, the repeated perfect 1-1 would drive it to 1. Under the intended rule it stays at 2. If the stats keep the latest score instead of the best, the assertion after the worse replay exposes that.

Both tests, and the existing ones, open with the same loop shape: `for (int i = 1; …; i++) finish(info(gate, i), moves)`. I add a small static helper `finishFirst(gate, count, moves)` next to `finish`. The existing loops `i < needed` over gate 1 and `i <= last(0)` over gate 0 become `finishFirst(1, needed - 1, 9)` and `finishFirst(0, last(0), 0)`. Both are exactly the same sets of levels, so no check is loosened.

The loop over gate 2 in the bonus test passes a different move count per level (`info(2, i).swaps`). The helper takes one move count, so that loop stays as it is. `finish` keeps its name and signature because other tests call it directly.

Finally, the class comment summarises the rules under test. I extend it to say that a gate is announced once and that perfect levels count once each, so it still describes everything the class checks. The new test goes in front of the bonus test and reuses that test's existing `@Test` line, with a fresh annotation added for the bonus test. The second new test goes at the end of the class.

@@ -14,7 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Gates open at 60 % of the gate before; every 3 perfect levels of gates 1-12 open a bonus level. */
+/**
+ * Gates open at 60 % of the gate before and are announced only once; every 3 distinct perfect
+ * levels of gates 1-12 open a bonus level, and a level counts once however often it is replayed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnlockTest {
 
@@ -34,12 +37,17 @@
         level.recordStats();
     }
 
+    /** Records the first {@code count} levels of a gate finished in the given moves. */
+    static void finishFirst(int gate, int count, int moves) {
+        for (int i = 1; i <= count; i++) finish(info(gate, i), moves);
+    }
+
     static int last(int gate) { return Puzzle.levelManager.getMaxIndexInGate(gate); }
 
     @Test
     public void sixtyPercentOfAGateOpensTheNextGate() throws Exception {
         int needed = (3 * last(1) + 4) / 5;
-        for (int i = 1; i < needed; i++) finish(info(1, i), 9);
+        finishFirst(1, needed - 1, 9);
         assertFalse(info(2, 1).unlocked || Puzzle.levelManager.isGateAvailable(2));
         assertEquals(1, Puzzle.levelManager.getLastUnlockedGate());
 
@@ -59,9 +67,23 @@
     }
 
     @Test
+    public void anOpenGateIsAnnouncedOnlyOnce() throws Exception {
+        int needed = (3 * last(1) + 4) / 5;
+        finishFirst(1, needed - 1, 9);
+        assertTrue(solve(open(1, needed), 0).getBooleanExtra("unlocked_gate", false));
+
+        // Replaying the level that opened the gate finds it already open.
+        Intent intent = solve(open(1, needed), 0);
+        assertFalse(intent.getBooleanExtra("unlocked_gate", true));
+        assertFalse(shown(score(intent), R.id.box_unlocked_gate));
+        assertTrue(Puzzle.levelManager.isGateAvailable(2));
+        assertEquals(2, Puzzle.levelManager.getLastUnlockedGate());
+    }
+
+    @Test
     public void everyThirdPerfectLevelOpensABonusLevel() throws Exception {
         LevelManager lm = Puzzle.levelManager;
-        for (int i = 1; i <= last(0); i++) finish(info(0, i), 0);
+        finishFirst(0, last(0), 0);
         finish(info(1, 1), info(1, 1).swaps + 1);
         assertEquals(3, lm.perfectScoresRequiredForNextBonus());
         finish(info(1, 2), info(1, 2).swaps);
@@ -86,4 +108,20 @@
         assertFalse(info(13, 3).unlocked);
         assertEquals(2, lm.numUnlockedBonus);
     }
+
+    @Test
+    public void aPerfectLevelCountsOnceTowardTheNextBonus() throws Exception {
+        LevelManager lm = Puzzle.levelManager;
+        finishFirst(0, last(0), 0);
+        assertEquals(3, lm.perfectScoresRequiredForNextBonus());
+        finish(info(1, 1), info(1, 1).swaps);
+        assertEquals(2, lm.perfectScoresRequiredForNextBonus());
+
+        // Repeating the perfect score, or doing worse afterwards, changes nothing.
+        finish(info(1, 1), info(1, 1).swaps);
+        assertEquals(2, lm.perfectScoresRequiredForNextBonus());
+        finish(info(1, 1), info(1, 1).swaps + 1);
+        assertEquals(2, lm.perfectScoresRequiredForNextBonus());
+        assertFalse(info(13, 1).unlocked);
+    }
 }
